The match details provider builds each of its seven panels with its own copy of a 25-line anonymous builder. The copies differ only in fragment class, icon, default selection and panel type. This makes the panel setup hard to read, and a subclass that wants one more panel has to copy the whole boilerplate.

Worse, every fragment gets the very same argument Bundle. Any panel that writes into its arguments changes them for all the others, and for every later rebuild of the pager.

Panel creation should live in one reusable place. Each built fragment should receive its own copy of the match arguments. Icons, order, default selection and the notification marker stay as they are.

Today getPanels creates one Bundle holding "sr_args_match_id" and passes it to seven protected builder methods. Each method returns an anonymous PanelBuilder whose buildPanel instantiates a fragment with new, calls setArguments(args) with the captured bundle and returns the fragment. The other three methods return an icon resource, a default-selection flag and a SpecificPanelType. The seven bodies are identical apart from those four values.

There are two problems. The first is duplication. Around 170 lines encode about 28 facts, and the interesting ones are easy to miss in the noise: the tennis ranking reuses the live-table icon, the timeline is the only panel selected by default, and notifications is the only panel with the NOTIFICATION type. Someone extending the provider who wants an extra panel or a different fragment in one slot has to reproduce the whole anonymous class, including the setArguments call.

The second problem is sharing. Every fragment the provider builds receives the same Bundle instance. For a soccer match with id 12345, with a live table and deep coverage, the six fragments all return one object from getArguments(). If one of them stores something in its arguments, such as a remembered scroll position or a selected tab, the other five see it. The same holds across rebuilds. buildPanel is probably called again when the pager recreates its fragments, and in the current code that new fragment gets the very bundle its predecessor may have changed. The header comment even says outright that all builders share an argument bundle.

My approach is a single protected factory method on the provider. It takes the argument bundle, the fragment class, the icon resource, whether the panel is selected by default, and whether it is the notification panel. It returns one anonymous PanelBuilder that implements all four methods from those values. Each of the seven existing builder methods keeps its name, visibility and parameter and becomes a one-line call to the factory. Subclasses that override a builder method keep working. Code that overrides the provider can also use the factory to build its own panels without boilerplate.

For creating the fragment I use fragmentClass.newInstance(). Android already requires fragments to have a public no-argument constructor, so it can recreate them itself. The current code calls new MatchInfo() and the others from a different package, so those classes and their constructors are already public, and reflection works on them. The checked InstantiationException and IllegalAccessException are wrapped in an IllegalStateException naming the class. The builder interface does not declare checked exceptions, and such a failure is a programming error, not a runtime condition to recover from.

I considered a small factory interface with one implementation per panel instead of a Class parameter. That would bring back an anonymous class per panel, which is most of the boilerplate I want to remove. Java lambdas may not be available for this build, so the Class approach is the leaner option.

The panel type needs care. SpecificPanelType is used unqualified inside the anonymous classes, which means it is probably resolved through the PanelBuilder type itself. I am not sure it can be named from the provider's own method signatures without a qualifier or import. So the factory takes a boolean notificationPanel. The anonymous PanelBuilder, where the name already resolves, maps it to NOTIFICATION or NONE. Only one panel ever uses the special type, so a boolean says exactly what is needed and avoids guessing at the type's location.

For the sharing problem, buildPanel hands the fragment new Bundle(args) and not args itself. The copy happens on every call, so each fragment, including one rebuilt for the same slot, starts from a fresh copy of the match id and owns its arguments. The Bundle copy constructor copies the mappings shallowly. That is enough here because the only value is an int. The old code also accepted a null bundle and passed it through to setArguments. A subclass could call a builder method with null, so I keep that working by passing null on in that case and not calling the copy constructor with it.

For the soccer example with id 12345, the old code gives six fragments whose getArguments() are all the same object. The new code gives six distinct Bundles, each holding 12345 under "sr_args_match_id". For a tennis match without a live table or deep coverage, four panels are built before and after: info, ranking, statistics and notifications. The ranking panel still shows ico_livetable, and only notifications reports NOTIFICATION. The order of panels in getPanels is untouched, because only the bodies of the builder methods change.

Caller-visible differences are deliberately narrow. The builder methods return the same icons, default flags and types as before. Fragments are of the same classes. The only observable change is that getArguments() on two fragments no longer returns the same object, which is the point of the task. There is also a new protected method on a public class. SRLivescore creates the default provider directly, and MatchStatisticsTest subclasses it anonymously, most probably overriding one of the builder methods or the data hooks. Both still compile and behave the same, since every signature they could touch is unchanged.

Three comments have to move or change. The header says all panels share one bundle, and the comment in getPanels says every panel receives "this one bundle". Both become false, so I reword them to say each fragment gets its own copy. The three inline remarks inside the anonymous classes (the reused live-table icon, the only default-selected panel, and the NOTIFICATION type used by the activity to find the panel) would disappear with those classes. I restate them next to the corresponding factory calls, because that information is still the least obvious part of the setup.

Tests should pin down three things. For every builder method, the icon, default selection and type must match the old values, including ico_livetable for the tennis ranking, true only for the timeline, and NOTIFICATION only for notifications. Calling buildPanel twice on one builder must return two distinct fragments of the right class, with distinct argument bundles that both carry the match id. Fragments from two different builders created from the same args must not share a Bundle, so writing a key into one leaves the other unchanged. A builder made with null args should produce a fragment whose getArguments() is null, as before.

One edge case stays as it is: getPanels still calls match.getTournament() without a check. Changing that is not part of this work, and the comment there still accurately describes it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the default panel list and live-table settings for the match details screen. getPanels
- * turns a match into an ordered list of PanelBuilders. Each builder wraps one fragment type, and
- * all of them share an argument bundle carrying the match id. Which panels are added depends on
- * the sport, on the tournament's live table and on coverage depth, while the other hooks return
- * fixed or empty values. Subclasses can replace single panels by overriding the protected builder
- * methods.
+ * turns a match into an ordered list of PanelBuilders. Each builder wraps one fragment type and
+ * gives every fragment it builds its own copy of an argument bundle carrying the match id. Which
+ * panels are added depends on the sport, on the tournament's live table and on coverage depth,
+ * while the other hooks return fixed or empty values. Subclasses can replace single panels by
+ * overriding the protected builder methods, and can build further panels with the shared
+ * createPanelBuilder factory.
  */
 package ag.sportradar.android.livescore.matchdetails;
 
@@ -48,8 +49,8 @@
         if(data != null) {
             if (data instanceof SRMatchBase) {
                 SRMatchBase match = (SRMatchBase) data;
-                // Every panel receives this one bundle as its arguments, holding only the match
-                // id.
+                // Every panel receives its own copy of this bundle as its arguments, holding only
+                // the match id.
                 Bundle args = new Bundle();
                 args.putInt("sr_args_match_id", match.getMatchId());
 
@@ -129,189 +130,77 @@
 
 
     //PANEL BUILDERS
+
+    /**
+     * Creates a builder for one panel. Every fragment it builds is a new instance of
+     * fragmentClass and gets its own copy of args, so a panel that changes its arguments does not
+     * affect other panels or later rebuilds. Only the panel flagged as notificationPanel reports
+     * the NOTIFICATION type; all others report NONE.
+     */
+    protected PanelBuilder createPanelBuilder(final Bundle args, final Class<? extends Fragment> fragmentClass,
+                                              final int panelIcon, final boolean selectedByDefault,
+                                              final boolean notificationPanel) {
+        return new PanelBuilder() {
+            @Override
+            public Fragment buildPanel() {
+                Fragment result;
+                try {
+                    result = fragmentClass.newInstance();
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException("Cannot create panel " + fragmentClass.getName(), e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot create panel " + fragmentClass.getName(), e);
+                }
+                result.setArguments(args != null ? new Bundle(args) : null);
+                return result;
+            }
+
+            @Override
+            public int getPanelIcon() {
+                return panelIcon;
+            }
+
+            @Override
+            public boolean isSelectedByDefault() {
+                return selectedByDefault;
+            }
+
+            @Override
+            public SpecificPanelType getType() {
+                return notificationPanel ? SpecificPanelType.NOTIFICATION : SpecificPanelType.NONE;
+            }
+        };
+    }
+
     protected PanelBuilder getMatchInfoPanelBuilder(final Bundle args) {
-        return new PanelBuilder() {
-            @Override
-            public Fragment buildPanel() {
-                Fragment result = new MatchInfo();
-                result.setArguments(args);
-                return result;
-            }
-
-            @Override
-            public int getPanelIcon() {
-                return R.drawable.ico_info;
-            }
-
-            @Override
-            public boolean isSelectedByDefault() {
-                return false;
-            }
-
-            @Override
-            public SpecificPanelType getType() {
-                return SpecificPanelType.NONE;
-            }
-        };
+        return createPanelBuilder(args, MatchInfo.class, R.drawable.ico_info, false, false);
     }
 
     protected PanelBuilder getLiveTablePanelBuilder(final Bundle args) {
-        return new PanelBuilder() {
-            @Override
-            public Fragment buildPanel() {
-                Fragment result = new MatchLivetable();
-                result.setArguments(args);
-                return result;
-            }
-
-            @Override
-            public int getPanelIcon() {
-                return R.drawable.ico_livetable;
-            }
-
-            @Override
-            public boolean isSelectedByDefault() {
-                return false;
-            }
-
-            @Override
-            public SpecificPanelType getType() {
-                return SpecificPanelType.NONE;
-            }
-        };
+        return createPanelBuilder(args, MatchLivetable.class, R.drawable.ico_livetable, false, false);
     }
 
     protected PanelBuilder getTennisRankingPanelBuilder(final Bundle args) {
-        return new PanelBuilder() {
-            @Override
-            public Fragment buildPanel() {
-                Fragment result = new MatchTennisRanking();
-                result.setArguments(args);
-                return result;
-            }
-
-            @Override
-            public int getPanelIcon() {
-                // Tennis ranking reuses the live-table icon.
-                return R.drawable.ico_livetable;
-            }
-
-            @Override
-            public boolean isSelectedByDefault() {
-                return false;
-            }
-
-            @Override
-            public SpecificPanelType getType() {
-                return SpecificPanelType.NONE;
-            }
-        };
+        // Tennis ranking reuses the live-table icon.
+        return createPanelBuilder(args, MatchTennisRanking.class, R.drawable.ico_livetable, false, false);
     }
 
     protected PanelBuilder getLineupsPanelBuilder(final Bundle args) {
-        return new PanelBuilder() {
-            @Override
-            public Fragment buildPanel() {
-                Fragment result = new MatchLineups();
-                result.setArguments(args);
-                return result;
-            }
-
-            @Override
-            public int getPanelIcon() {
-                return R.drawable.ico_lineups;
-            }
-
-            @Override
-            public boolean isSelectedByDefault() {
-                return false;
-            }
-
-            @Override
-            public SpecificPanelType getType() {
-                return SpecificPanelType.NONE;
-            }
-        };
+        return createPanelBuilder(args, MatchLineups.class, R.drawable.ico_lineups, false, false);
     }
 
     protected PanelBuilder getTimelinePanelBuilder(final Bundle args) {
-        return new PanelBuilder() {
-            @Override
-            public Fragment buildPanel() {
-                Fragment result = new MatchTimeline();
-                result.setArguments(args);
-                return result;
-            }
-
-            @Override
-            public int getPanelIcon() {
-                return R.drawable.ico_timeline;
-            }
-
-            @Override
-            public boolean isSelectedByDefault() {
-                // The only builder reporting selected by default.
-                return true;
-            }
-
-            @Override
-            public SpecificPanelType getType() {
-                return SpecificPanelType.NONE;
-            }
-        };
+        // The only builder reporting selected by default.
+        return createPanelBuilder(args, MatchTimeline.class, R.drawable.ico_timeline, true, false);
     }
 
     protected PanelBuilder getStatisticsPanelBuilder(final Bundle args) {
-        return new PanelBuilder() {
-            @Override
-            public Fragment buildPanel() {
-                Fragment result = new MatchStatistics();
-                result.setArguments(args);
-                return result;
-            }
-
-            @Override
-            public int getPanelIcon() {
-                return R.drawable.ico_statistics;
-            }
-
-            @Override
-            public boolean isSelectedByDefault() {
-                return false;
-            }
-
-            @Override
-            public SpecificPanelType getType() {
-                return SpecificPanelType.NONE;
-            }
-        };
+        return createPanelBuilder(args, MatchStatistics.class, R.drawable.ico_statistics, false, false);
     }
 
     protected PanelBuilder getNotificationsPanelBuilder(final Bundle args) {
-        return new PanelBuilder() {
-            @Override
-            public Fragment buildPanel() {
-                Fragment result = new MatchNotifications();
-                result.setArguments(args);
-                return result;
-            }
-
-            @Override
-            public int getPanelIcon() {
-                return R.drawable.ico_notifications;
-            }
-
-            @Override
-            public boolean isSelectedByDefault() {
-                return false;
-            }
-
-            @Override
-            public SpecificPanelType getType() {
-                // The only builder with the NOTIFICATION type, which MatchDetailsActivity uses to
-                // find this panel's position.
-                return SpecificPanelType.NOTIFICATION;
-            }
-        };
+        // The only builder with the NOTIFICATION type, which MatchDetailsActivity uses to find
+        // this panel's position.
+        return createPanelBuilder(args, MatchNotifications.class, R.drawable.ico_notifications, false, true);
     }
 }
